The member list crashes as soon as one member's role has no entry in the role name table. It fails the same way for a negative role. One bad record takes down the whole list, and the row code even admits the role "must be" a valid index. Such a row should show the unknown label, "未知", as missing join dates already do, and every other row should look exactly as it does today. The row code also looks each member up about a dozen times and formats the join date twice. It should be reorganised so each part of a row is easy to follow and change.

Today getView does all of its work inline. After it takes the holder from the row's tag, it calls members.get(position) again for every field. That covers the sex twice, the face, a bare getUserID call, the user name, the role up to four times and the join date twice. Each of those reads is correct on its own, but the method has become a long run of near-identical expressions. The one thing that differs from row to row is the member, and it gets lost in them.

The real fault is in the role label. Outside the invited case, the role text is MembersActivity.roleNameStrings[members.get(position).getRole()]. The comment above it says the role must be a valid index into that array, and nothing enforces it. A role that is negative, or equal to or beyond the array length, throws ArrayIndexOutOfBoundsException from inside getView. Because that happens while the list lays out its rows, one unexpected role value from the server takes down the whole members screen, not just that row. The file already has a label for data it cannot show: a join date that formats as 1970-01-01 appears as "未知". Using the same label for an unshowable role fits what users already see.

The join date is the smaller awkwardness. The code calls StringUtils.getStringFromTime(members.get(position).getJoinDate()+"") once to compare the result with "1970-01-01". Then it calls the same thing again to get the text it displays. Formatting once and comparing the stored result gives the same output with half the work, and it removes a second copy of an expression that would have to be kept in step.

I want getView to read the member once into a local Member and then hand each part of the row to a small helper. The sex icon goes to bindSexIcon, the role text to getRoleLabel, the join date to getJoinDateLabel, and the avatar listener to bindAvatarListener. The holder handling at the top stays exactly as it is, inflation, findViewById calls and tag included. So does the avatar image load through getMidelImageUrl with pic_empty225 as the placeholder, and so does the user name. What is left in getView after the holder is a short list of binding calls, one per view.

The role check moves into getRoleLabel. It keeps the invited rule as it stands: role 9, getLeaderAuthed() true and getMemberAuthed() false give "已邀请", with the same short-circuit order as before. Only after that does it check the bounds. A role below zero, or not below roleNameStrings.length, returns the unknown label. Any other role returns roleNameStrings[role] as before. I deliberately test for the invited label before the bounds. That way an invited member still shows "已邀请" even if the name table were ever shorter than ten entries, which is what the current code does too, because the invited branch never indexes the array.

I considered catching ArrayIndexOutOfBoundsException around the lookup instead of checking bounds. An explicit range test says what is meant, costs nothing, and does not hide other failures inside the lookup. I also considered clamping the role to the last table entry. That would show a wrong role name, which is worse than admitting the role is unknown.

The literal values the code compares against or displays become named constants at the top of the class: ROLE_INVITED for 9, INVITED_LABEL for "已邀请", UNKNOWN_LABEL for "未知" and EPOCH_DATE for "1970-01-01". The role check and the date check now share the unknown label. These constants are private, so nothing outside the adapter can come to depend on them. The texts themselves are unchanged character for character, because users see them.

getJoinDateLabel formats the date once and returns UNKNOWN_LABEL when the result equals EPOCH_DATE; otherwise it returns the formatted string. I write the comparison literal-first, as the sex checks already do with "male".equals. That leaves one small difference. If getStringFromTime ever returned null, the current code would throw a NullPointerException from .equals. The new code passes null to setText, and the row shows an empty date. Elsewhere in the program getStringFromTime probably always returns a string, so in practice nothing changes for real data. Even so, this is a case where the new behaviour is kinder, not identical.

The sex icon logic moves unchanged into bindSexIcon. "male" sets avatar_male, "female" sets avatar_female, and anything else clears the drawable. It takes the ImageView and the sex string, so it needs no adapter state and can be static. The clearing branch matters for recycling, and I keep it. Without it, a reused row would keep the previous member's icon.

The mode switch moves into bindAvatarListener and keeps every case. Modes 0, 3, 4, 5, 6 and 9 attach a MemberAvatarClickListener built from this adapter and the position. Modes 1 and 2 attach a MemberInviteListener. The default case does nothing. This helper is an instance method because both listeners take the adapter itself. Elsewhere in the program those listeners reach back through the static getMembers, getContext, getMode and selectItem accessors. Those accessors, getItemSelected, setItemSelected and the constructor signature all stay as they are, so MembersActivity and both listeners compile and behave as before. I do not add a setOnClickListener(null) for other modes. On Android that call would also make the avatar clickable, which is a visible change nobody asked for.

The bare members.get(position).getUserID() statement discards its result. It is a getter on the model, probably with no side effects, so reading the member into a local is a natural point to drop it rather than carry it over as member.getUserID(). The package-private viewHolder field stays, and getView still assigns it at the start of each call, so the comment on that field remains true.

Two examples show the difference. Take a member with role 9, leader authed and not member authed. Today the role text is "已邀请", and after the change getRoleLabel returns INVITED_LABEL, which is the same "已邀请". Take a member whose role is -1. Today getView throws ArrayIndexOutOfBoundsException on roleNameStrings[-1], and the list fails to render. After the change, the bounds check sees role < 0, and the row shows "未知" while every other row renders normally. For a join date that formats as "1970-01-01", both versions show "未知". The new one also calls getStringFromTime once, as the current one already does for that date.

A test should pin down four things. First, the invited rule wins over the bounds check. Second, roles at -1 and at roleNameStrings.length produce the unknown label, while role 0 and the last valid index produce their table entries. Third, a sex value other than "male" or "female" clears the icon on a recycled row. Fourth, the epoch date maps to "未知" and any other date passes through unchanged. For the listener wiring, it is enough to check that modes 1 and 2 get one listener type, the six profile modes get the other, and a mode such as 7 leaves the avatar without a listener.

@@ -29,6 +29,24 @@
 import unnamed.MemberAvatarClickListener;
 
 public class MembersAdapter extends BaseAdapter{
+	/**
+	 * Role value that, together with leader approval and missing member approval, marks an
+	 * invited member.
+	 */
+	private static final int ROLE_INVITED = 9;
+	/**
+	 * Label shown for a member who has been invited but has not accepted yet.
+	 */
+	private static final String INVITED_LABEL = "已邀请";
+	/**
+	 * Label shown when a role or a join date cannot be displayed.
+	 */
+	private static final String UNKNOWN_LABEL = "未知";
+	/**
+	 * Formatted join date that stands for a missing date.
+	 */
+	private static final String EPOCH_DATE = "1970-01-01";
+	
 	private Context context;
 	private List<Member> members;
 	private int mode;
@@ -86,46 +104,76 @@
 			viewHolder = (MemberViewHolder) convertView.getTag();
 		}
 		
-		// Only "male" and "female" set an icon. Any other value clears the icon.
-		if ("male".equals(members.get(position).getSex())) {
-			viewHolder.sexIcon.setImageResource(R.drawable.avatar_male);
-		}else if ("female".equals(members.get(position).getSex())){
-			viewHolder.sexIcon.setImageResource(R.drawable.avatar_female);
-		}else {
-			viewHolder.sexIcon.setImageDrawable(null);
-		}
+		// Each row reads its member once and hands the parts to the bind helpers below.
+		Member member = members.get(position);
+		
+		bindSexIcon(viewHolder.sexIcon, member.getSex());
 		
 		// The face URL passes through getMidelImageUrl before loading, with pic_empty225 as the
 		// placeholder.
-		BitmapUtils.BitmapLoader(StringUtils.getMidelImageUrl(members.get(position).getFace()), R.drawable.pic_empty225, viewHolder.avatar);
-		
-		members.get(position).getUserID();
-		
-		viewHolder.nameText.setText(members.get(position).getUserName());
-		
-		// Role 9 with leader approval but no member approval shows the invited label. Every other
-		// member shows roleNameStrings indexed by role, so the role must be a valid index into
-		// that array.
-		if(members.get(position).getRole() == 9 && 
-				members.get(position).getLeaderAuthed() && 
-				!members.get(position).getMemberAuthed()){
-			viewHolder.roleText.setText("已邀请");
-		}else{
-			viewHolder.roleText.setText(MembersActivity.roleNameStrings[members.get(position).getRole()]);
-		}
-		
-		String dateString = "";
-		// A join date that formats as 1970-01-01 is shown as the unknown label. Otherwise the date
-		// is formatted a second time for display.
-		if (StringUtils.getStringFromTime(members.get(position).getJoinDate()+"").equals("1970-01-01")) {
-			dateString = "未知";
-		}else {
-			dateString = StringUtils.getStringFromTime(members.get(position).getJoinDate()+"");
-		}
-		viewHolder.joinDateText.setText(dateString);
+		BitmapUtils.BitmapLoader(StringUtils.getMidelImageUrl(member.getFace()), R.drawable.pic_empty225, viewHolder.avatar);
+		
+		viewHolder.nameText.setText(member.getUserName());
+		
+		viewHolder.roleText.setText(getRoleLabel(member));
+		
+		viewHolder.joinDateText.setText(getJoinDateLabel(member));
 		
 		// mode is fixed per adapter, so every row of one adapter gets the same kind of avatar
 		// listener, rebuilt for its current position.
+		bindAvatarListener(viewHolder.avatar, position);
+		return convertView;
+	}
+
+	/**
+	 * Only "male" and "female" set an icon. Any other value clears the icon, so a recycled row
+	 * does not keep the icon of the member it showed before.
+	 */
+	private static void bindSexIcon(ImageView sexIcon, String sex) {
+		if ("male".equals(sex)) {
+			sexIcon.setImageResource(R.drawable.avatar_male);
+		}else if ("female".equals(sex)){
+			sexIcon.setImageResource(R.drawable.avatar_female);
+		}else {
+			sexIcon.setImageDrawable(null);
+		}
+	}
+	
+	/**
+	 * Role 9 with leader approval but no member approval shows the invited label. Any other role
+	 * shows its entry in roleNameStrings, and a role that is no valid index into that array shows
+	 * the unknown label instead of failing the whole list.
+	 */
+	private static String getRoleLabel(Member member) {
+		int role = member.getRole();
+		if (role == ROLE_INVITED && 
+				member.getLeaderAuthed() && 
+				!member.getMemberAuthed()) {
+			return INVITED_LABEL;
+		}
+		if (role < 0 || role >= MembersActivity.roleNameStrings.length) {
+			return UNKNOWN_LABEL;
+		}
+		return MembersActivity.roleNameStrings[role];
+	}
+	
+	/**
+	 * Formats the join date once. A date that formats as 1970-01-01 stands for a missing date and
+	 * is shown as the unknown label.
+	 */
+	private static String getJoinDateLabel(Member member) {
+		String dateString = StringUtils.getStringFromTime(member.getJoinDate()+"");
+		if (EPOCH_DATE.equals(dateString)) {
+			return UNKNOWN_LABEL;
+		}
+		return dateString;
+	}
+	
+	/**
+	 * Modes 0, 3, 4, 5, 6 and 9 attach a MemberAvatarClickListener, modes 1 and 2 attach a
+	 * MemberInviteListener, and any other mode leaves the avatar without a listener.
+	 */
+	private void bindAvatarListener(ImageView avatar, int position) {
 		switch(mode){
 		case 0:
 		case 3:
@@ -133,18 +181,17 @@
 		case 5:
 		case 6:
 		case 9:
-			viewHolder.avatar.setOnClickListener(new MemberAvatarClickListener(this, position));
+			avatar.setOnClickListener(new MemberAvatarClickListener(this, position));
 			break;
 		case 1:
 		case 2:
-			viewHolder.avatar.setOnClickListener(new MemberInviteListener(this, position));
+			avatar.setOnClickListener(new MemberInviteListener(this, position));
 			break;
 		default:
 			break;
 		}
-		return convertView;
-	}
-
+	}
+	
 	/**
 	 * Per-instance holder field, reassigned at the start of each getView.
 	 */
